Callers cannot currently tell whether the driving engine is off because it was force-stopped. They only learn that it is not active, and startEngine quietly returns. Screens and checks need a public way to ask whether a forced stop is in effect, without knowing the preference key.

Today the force-stop state lives only in the "Engine_Force_Stopped" preference. startEngine reads it inline and returns early, with nothing more than an optional log line. The public queries, isEngineActive and isEngineIdle, return false whenever the service is not running. So after forceStopEngine, a caller sees exactly what it would see if enrollment were inactive or documents were pending. Several places call startEngine from activation and document screens, and they probably want to explain why nothing happens. Right now the only way to find out is to repeat the raw key string, which would spread the stored key around the program.

I want a small public query that reports whether a forced stop is in effect. startEngine should use the same query, so the check and the answer can never drift apart. I do not want to expose the key as a public constant. That would tie callers to the storage detail, and the program saves that key and depends on it. I also keep the query unsynchronized. It only reads a persisted boolean, and taking the class lock would make a UI thread wait behind a running start or stop for no benefit.

The header comment says the query methods return false whenever the service is not running. That would stop being true once the new query exists, so I will reword it to limit that statement to the service queries and to say that the force-stop query reads only the flag. The key string, its default of false, and the behaviour of startEngine, forceStopEngine and resetForceStop all stay the same.

Here is an example. After forceStopEngine the flag is true. Today isEngineActive returns false and startEngine returns without starting anything. With the change, both of those still happen, and the new query returns true. After resetForceStop the flag is false and the query returns false, whether or not canStartEngine then lets the service start. A test should force-stop and expect true, reset and expect false, and check that startEngine still refuses while the flag is set.

@@ -3,8 +3,8 @@
  * startEngine refuses while a persisted force-stop flag is set; otherwise it starts the service
  * only when canStartEngine passes. forceStopEngine sets that flag before stopping, and
  * resetForceStop clears it and tries to start again. The lifecycle methods share the class lock,
- * so none of them run at the same time. The query methods return false whenever the service is not
- * running or has no instance.
+ * so none of them run at the same time. The service query methods return false whenever the service
+ * is not running or has no instance; the force-stop query reads only the persisted flag.
  */
 package unnamed;
 
@@ -92,11 +92,20 @@
     }
 
     /**
+     * True while a forced stop is in effect, that is after forceStopEngine and until
+     * resetForceStop. Reads only the persisted flag, so the answer does not depend on whether
+     * the service is running.
+     */
+    public static boolean isEngineForceStopped(Context context) {
+        return PrefsStore.getPref(context, "Engine_Force_Stopped", false);
+    }
+
+    /**
      * The force-stop flag is read from preferences, so a forced stop stays in effect until
      * resetForceStop clears it.
      */
     public static synchronized void startEngine(Context context) {
-        if (PrefsStore.getPref(context, "Engine_Force_Stopped", false)) {
+        if (isEngineForceStopped(context)) {
             if (BuildConstants.isLogEnabled) {
                 FileLogger.logInfo(logTag, "Cannot start engine - engine force stopped");
             }
